The second A/B test variant accepts callbacks in playFromWelcomeScreen, onTutorialChanged, bindActivityPreferences and setupTextClick, but never uses them. A screen on this variant therefore cannot tell when navigation has been started, and a click handler passed for the login text has no effect.

Let whoever creates the variant opt in to having these callbacks honoured: onComplete after the next screen is started, onSkip when the user goes past the welcome screen to the main one, and onClick when the text is tapped. Without opting in, creation and behaviour must stay exactly as they are today.

Four overrides in AbTestVariantTwo take a nullable callback and do nothing with it. playFromWelcomeScreen starts a global table game and returns, onTutorialChanged opens MainActivity and returns, bindActivityPreferences chooses between MainActivity and WelcomeActivity, and setupTextClick only replaces the text. The comments say so openly, so this is a known limitation of the variant and not an oversight in a single method. A screen that passes a lambda gets no sign that the lambda was dropped.

The simplest answer would be to invoke the callbacks unconditionally. I don't want that, because this class is one arm of an A/B test. The selector creates it with AbTestVariantTwo() for value 11, and screens on that arm have so far run without their callbacks firing. A lambda that finishes an activity or opens a second screen would suddenly take effect, which would change both the behaviour and whatever the test is measuring. The new behaviour therefore has to be something the creator asks for.

The class has no constructor arguments today, so a Boolean constructor parameter with the default false is the natural place for the choice. I'll call it runCallbacks. AbTestVariantTwo() still compiles and still produces an instance that ignores the four callbacks. A parameter on each method is not an option, because these are overrides and their signatures belong to WelcomeScreenPresenter. A mutable property would let the behaviour change between two calls on the same instance, while an immutable one keeps it safe to share an instance between screens.

For the two onComplete callbacks, the order matters. I run the callback after the start call returns, so a lambda that closes the current activity does so once the next one has been requested. This means that onComplete signals that navigation was started, not that the new screen is already on display or that a game has ended. The comments need to say "after the start call" so that nobody reads more into it. If the start call throws, the callback doesn't run, which is right because nothing was completed.

onSkip in bindActivityPreferences needs some interpretation. The method has two outcomes, and only one of them goes past the welcome screen: the branch for nonzero energy, which opens MainActivity. The name onSkip probably refers to that, so I run it there and leave it alone when WelcomeActivity opens. Running it in both branches would make it a completion callback under a misleading name, and the caller could no longer tell the two outcomes apart.

With energy 3 and an onSkip lambda, the present lines open MainActivity and the lambda never runs. An instance created with runCallbacks = true opens MainActivity and then runs the lambda once. With energy 0, both the present and the new lines open WelcomeActivity and run nothing, whatever the option says. Energy -1 behaves like 3, because the condition is energy != 0 and I'm not touching it.

setupTextClick differs from the others because its callback belongs to a later tap, so invoking it immediately would be wrong. With the option set and a non-null onClick, I attach a click listener that calls it. With a null onClick I leave the view's listener as it is, since replacing an existing listener with an empty one would be a side effect nobody asked for. The text is set to R.string.ab_test_8_login_enter_your_number in every case. Given a non-null lambda, the present code changes the text and a tap never reaches that lambda; with the option set, each tap calls it.

Three of the four methods need the same check, namely that the option is set and the callback is not null. I'd rather keep that in one small private function, notifyCaller, than repeat the condition after each start call. It invokes the callback directly on the calling thread, so there is no new timing to reason about. setupTextClick keeps its own condition because it registers the callback instead of running it.

Several comments become false and have to change too. The file header says that the class holds no state and that every branch depends only on its arguments, and the class comment says that there are no constructor arguments or fields. Both should now mention the option. The comments on the four methods describe their callbacks as ignored, unused or not attached, which remains true only by default.

Tests should first pin the default: an instance from AbTestVariantTwo() runs none of the four callbacks and attaches no listener. With runCallbacks = true, they should check that onComplete runs exactly once after each navigation, that onSkip runs for energy 3 and -1 but not for 0, that a tap calls onClick, and that null callbacks are harmless. Turning the option on in the selector is a separate decision. The lambdas that screens pass still have to be checked first, because some may navigate on their own and would then open a second screen.

@@ -4,7 +4,9 @@
  * defaults, including the welcome gate and its visibility. The others change behaviour: a default
  * value of 100, a user fetch tagged "ABTest2" sent before the banner sync, registration-aware
  * branching in openGameCreate, fixed navigation targets, and a replaced text for setupTextClick.
- * The class holds no state, so every branch depends only on its arguments.
+ * Four of these overrides leave the callback they receive unused by default; the runCallbacks
+ * option makes them honour it. The option is fixed at construction and is the only state, so every
+ * branch depends only on it and on the arguments.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -30,10 +32,18 @@
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 
 /**
- * The class has no constructor arguments or fields, so one instance can serve any number of
+ * The only field is the immutable [runCallbacks] option, so one instance can serve any number of
  * screens.
+ *
+ * @param runCallbacks when false, the default, playFromWelcomeScreen, onTutorialChanged,
+ * bindActivityPreferences and setupTextClick leave their callback unused. When true, the first two
+ * run onComplete after the start call, bindActivityPreferences runs onSkip when it goes past the
+ * welcome screen, and setupTextClick attaches onClick to the view. A null callback is accepted in
+ * both cases.
  */
-class AbTestVariantTwo : WelcomeScreenPresenter {
+class AbTestVariantTwo(
+    private val runCallbacks: Boolean = false
+) : WelcomeScreenPresenter {
 
     /**
      * Returns a constant 100 instead of the interface default.
@@ -114,18 +124,22 @@
     }
 
     /**
-     * The response and onComplete are ignored; a global table game starts with fixed arguments,
-     * the default theme key and menu index 2.
+     * The response is ignored; a global table game starts with fixed arguments, the default theme
+     * key and menu index 2. onComplete runs after the start call when [runCallbacks] is set, and
+     * is ignored otherwise. It does not wait for the game to end.
      */
     override fun playFromWelcomeScreen(baseActivity: BaseActivity<*, *>, response: PoiResponse?, onComplete: (() -> Unit)?) {
         GlobalPokerTableActivity.startGame(baseActivity, 0, 0, "", 1, 0, false, relatedTableAssetKey = TablePackManager.defaultThemeKey, itemMenuIndex = 2)
-    }
-
-    /**
-     * Always opens MainActivity; status and onComplete do not affect the result.
+        notifyCaller(onComplete)
+    }
+
+    /**
+     * Always opens MainActivity, whatever the status. onComplete runs after the start call when
+     * [runCallbacks] is set, and is ignored otherwise.
      */
     override fun onTutorialChanged(baseActivity: BaseActivity<*, *>, status: Boolean, onComplete: (() -> Unit)?) {
         MainActivity.start(baseActivity)
+        notifyCaller(onComplete)
     }
 
     override fun onActivityAttached(baseActivity: BaseActivity<*, *>, onComplete: (() -> Unit)?) {
@@ -134,12 +148,15 @@
 
     /**
      * Any nonzero energy, including a negative value, opens MainActivity, and exactly 0 opens
-     * WelcomeActivity. For example, energy 3 goes to main and energy 0 goes to welcome. onSkip is
-     * unused.
+     * WelcomeActivity. For example, energy 3 goes to main and energy 0 goes to welcome.
+     *
+     * When [runCallbacks] is set, onSkip runs after MainActivity is started, because the welcome
+     * screen is skipped there. It never runs when WelcomeActivity opens.
      */
     override fun bindActivityPreferences(baseActivity: BaseActivity<*, *>, preferences: UserPreferences, onSkip: (() -> Unit)?) {
         if (preferences.energy != 0) {
             MainActivity.start(baseActivity)
+            notifyCaller(onSkip)
         } else {
             WelcomeActivity.startFromActivity(baseActivity)
         }
@@ -164,11 +181,24 @@
     }
 
     /**
-     * Only the view's text is set to the enter-your-number string; onClick is not attached to the
-     * view here.
+     * Sets the view's text to the enter-your-number string. A non-null onClick is attached to the
+     * view only when [runCallbacks] is set; otherwise the view's click listener is left as it is.
      */
     override fun setupTextClick(textView: AppCompatTextView, onClick: (() -> Unit)?) {
         textView.setText(R.string.ab_test_8_login_enter_your_number)
+        if (runCallbacks && onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Runs the callback on the calling thread, and only when [runCallbacks] is set. A null callback
+     * does nothing.
+     */
+    private fun notifyCaller(callback: (() -> Unit)?) {
+        if (runCallbacks) {
+            callback?.invoke()
+        }
     }
 
     override fun onPreferencesSaved(prefs: UserPreferences) {
